When one utility failure is wrapped by another, the exception only tells you about the outermost layer: which utility, class and method re-threw it. The utility, class, method and message where the problem actually started are buried in the stored cause, and callers have to cast and dig by hand, possibly through ordinary exceptions in between. The exception should offer a direct way to reach the innermost utility failure and its details, and to list every utility layer in order. The lookup must be safe against a cause that points back to itself.

This exception exists to record where a utility failed: the utility name, the class, the method, an error text and the underlying cause. It keeps its own copies of these in strUtilidad, strClase, strMetodo, strError and excExcepcion, and the getters getStrUtility, getStrClass, getStrMethod, getStrError and getStrException simply hand those copies back. Each instance describes one layer and nothing more.

The gap shows up as soon as utilities call each other. The XML helper throws this exception, and the configurator's generateConfiguration is also declared to throw it. If the configurator catches an XML failure and wraps it in its own Q70UtilidadesExcepcion, the outer instance's getters describe the configurator. The XML utility, its class, its method and the original message now sit one level down, reachable only by calling getStrException, checking with instanceof and casting. If an ordinary exception sits between the two layers, the caller also has to walk getCause. Every handler that wants the real origin has to repeat that walk.

Here is a concrete case. Take inner built with "XML", "Q70UtilidadesXML", "getDocumentXMLPath", "fichero no encontrado" and an IOException as cause. Take outer built with "Configurador", "Q70Configurador", "generateConfiguration", "error generando" and inner as cause. Today outer.getStrUtility() gives "Configurador" and outer.getStrError() gives "error generando". The string "XML" only appears after a manual cast of outer.getStrException(). I want outer to answer "XML", "Q70UtilidadesXML", "getDocumentXMLPath" and "fichero no encontrado" directly when asked for the origin.

I build this as one traversal with thin accessors on top of it. The traversal starts at this instance and returns the utility exceptions met along the cause chain, outermost first, in an unmodifiable list. The origin is the last element of that list. Then there are four origin getters, one beside each existing getter: utility, class, method and error. Each one just reads the matching getter on the origin instance. For the example, the chain is [outer, inner], and getStrUtilityOrigen on outer returns "XML". The IOException under inner is not a utility exception, so it is walked past but not added to the list.

How to step from one link to the next is the key decision. For a Q70UtilidadesExcepcion I follow getStrException, which is the copy this class keeps. The class comment says the setters change only these copies, so setExcException is the only place a caller can redirect the cause, and the lookup should respect that. For any other Throwable I follow getCause, which is the standard way to reach a wrapped exception. I do not fall back to getCause on a utility exception whose own copy is null. I cannot tell from here how the superclass stores its cause, and mixing the two sources would make the result depend on superclass details. That stopping rule belongs in the javadoc.

There are other ways the code invites solving this. One is to copy the inner utility's fields into the outer instance when it is built. That would destroy the outer layer's own description and change what the existing getters return, which the callers building these exceptions depend on. Another is to give only an origin getter without the list. But the list is the natural shape of the walk, and it lets a handler log each layer itself. So I expose both and derive the origin from the list rather than running a second walk.

Cycles are a real edge case, not an imagined one. setExcException is public and takes any Exception, so a caller can set an instance's cause to itself, or make two instances point at each other. A plain loop would then never end. I keep a set of visited throwables built from Collections.newSetFromMap over an IdentityHashMap and stop as soon as add returns false. I use identity rather than equals because I mean the same object, not an equal one. The walk also stops on null, which covers both the end of the chain and the null cause the getStrException comment mentions. Throwable.getCause already returns null when a plain exception's cause is itself, so that case ends cleanly as well.

Because this instance is always added first, the list is never empty. The origin lookup can therefore safely take the element at size minus one. An exception with no utility exception below it is its own origin, so the origin getters then return exactly what the current getters return. Nobody who ignores the new methods sees any difference. The constructor, the fields, the existing getters and setters and the superclass call all stay as they are, so the constructor calls in the exception factory keep compiling and behaving as before.

The result is computed on every call, not cached. The setters can change excExcepcion at any time, and a cached chain would silently go stale after setExcException. The chains here are a handful of links long, so walking them each time costs nothing worth saving.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. I place them above the framework import, separated by a blank line. Generics are used for the list and the set, which is ordinary in this kind of code.

A few comments have to be brought in line. The class comment now says the cause copy is what the chain lookup follows, so the note about setters changing only local copies gains a consequence worth stating. The inline comment in getStrException gets one more sentence saying the chain walk reads the same value. The setExcException javadoc warns that replacing the cause changes which chain and origin are reported. None of these comments becomes false; they only gain the information a reader needs.

Naming follows the file's existing mix. The getters already use English stems such as getStrUtility, getStrClass and getStrMethod with Spanish surroundings. So the origin getters append Origen to those stems, and the list accessor is getCadenaUtilidades. I check that none of these collides with the existing names in the class. Whether the superclass already has a method called getOrigen is probably not the case, but it still has to be checked before the change lands.

Tests should pin the following. A lone instance is its own origin, and its chain has one element. For the two-level example, the chain is [outer, inner] in that order and the four origin getters return inner's values. If a RuntimeException wraps inner and outer wraps that RuntimeException, the chain is still [outer, inner]. When an instance's cause is set to itself with setExcException, the chain returns one element and does not hang, and for two instances pointing at each other the chain returns both and does not hang. Calling setExcException after a lookup changes the next lookup. The returned list rejects modification. The existing getters return the same values as before for every case.

@@ -1,10 +1,18 @@
 package es.solmevo.frmk.infraestructura.utilidades.excepciones;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import es.solmevo.frmk.control.excepciones.Q70FrameworkException;
 
 /**
  * Keeps its own copies of utility, class, method, error and cause beside whatever the superclass
- * stores; the setters below change only these copies.
+ * stores; the setters below change only these copies. The cause copy is also what the chain of
+ * wrapped utility exceptions follows, so the innermost utility failure (the origin) and every
+ * utility layer above it can be read directly from the outermost exception.
  */
 public class Q70UtilidadesExcepcion extends Q70FrameworkException {
 
@@ -71,6 +79,14 @@
     }
 
     /**
+     * Devuelve la clase de la excepcion de utilidad de origen (la mas interna de la cadena).
+     * @return <b>String</b>
+     */
+    public String getStrClassOrigen() {
+        return getOrigen().getStrClass();
+    }
+
+    /**
      * Devuelve el atributo strError
      * @return <b>String</b>
      */
@@ -79,12 +95,20 @@
     }
 
     /**
+     * Devuelve el mensaje de error de la excepcion de utilidad de origen (la mas interna de la cadena).
+     * @return <b>String</b>
+     */
+    public String getStrErrorOrigen() {
+        return getOrigen().getStrError();
+    }
+
+    /**
      * Devuelve el atributo excExcepcion
      * @return <b>Exception</b>
      */
     public Exception getStrException() {
         // Returns the cause, not a string, despite the name; it is null when the four-argument
-        // factory was used.
+        // factory was used. The utility chain lookup follows this same value.
         return excExcepcion;
     }
 
@@ -97,6 +121,14 @@
     }
 
     /**
+     * Devuelve el metodo de la excepcion de utilidad de origen (la mas interna de la cadena).
+     * @return <b>String</b>
+     */
+    public String getStrMethodOrigen() {
+        return getOrigen().getStrMethod();
+    }
+
+    /**
      * Devuelve el atributo strUtilidad
      * @return <b>String</b>
      */
@@ -105,6 +137,14 @@
     }
 
     /**
+     * Devuelve la utilidad de la excepcion de utilidad de origen (la mas interna de la cadena).
+     * @return <b>String</b>
+     */
+    public String getStrUtilityOrigen() {
+        return getOrigen().getStrUtility();
+    }
+
+    /**
      * Establece el atributo newStrClass
      * @param newStrClass
      */
@@ -121,7 +161,8 @@
     }
 
     /**
-     * Establece el atributo excExcepcion
+     * Establece el atributo excExcepcion. Cambia tambien la cadena de utilidades y el origen que se
+     * obtienen a partir de esta excepcion.
      * @param newExcException
      */
     public void setExcException(Exception newExcException) {
@@ -144,4 +185,36 @@
         strUtilidad = newStrUtility;
     }
 
+    /**
+     * Devuelve las excepciones de utilidad encadenadas a partir de esta, empezando por esta misma y
+     * terminando por la mas interna. En una excepcion de utilidad se sigue excExcepcion y en cualquier
+     * otra se sigue getCause; la cadena termina en null o al volver a una excepcion ya recorrida.
+     * @return <b>List</b>
+     */
+    public List<Q70UtilidadesExcepcion> getCadenaUtilidades() {
+        List<Q70UtilidadesExcepcion> lstCadena = new ArrayList<Q70UtilidadesExcepcion>();
+        Set<Throwable> setVisitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable thrActual = this;
+        while (thrActual != null && setVisitadas.add(thrActual)) {
+            if (thrActual instanceof Q70UtilidadesExcepcion) {
+                Q70UtilidadesExcepcion excUtilidad = (Q70UtilidadesExcepcion) thrActual;
+                lstCadena.add(excUtilidad);
+                thrActual = excUtilidad.getStrException();
+            } else {
+                thrActual = thrActual.getCause();
+            }
+        }
+        return Collections.unmodifiableList(lstCadena);
+    }
+
+    /**
+     * Devuelve la excepcion de utilidad de origen, la mas interna de la cadena. Si no hay ninguna
+     * por debajo, devuelve esta misma.
+     * @return <b>Q70UtilidadesExcepcion</b>
+     */
+    public Q70UtilidadesExcepcion getOrigen() {
+        List<Q70UtilidadesExcepcion> lstCadena = getCadenaUtilidades();
+        return lstCadena.get(lstCadena.size() - 1);
+    }
+
 }
